The DeviceUnits tests check only the first effect of each helper. They read the oldest recorded activity start or the first log line under a tag. A helper that starts a second activity, or reports to the native side twice, would still pass.

Each test should pin its helper to exactly the effects it checks: one activity start per intent helper, none for the native-side helpers, and exactly the expected log lines. Repeated calls should each produce their own single effect carrying the new argument. A double launch or duplicate callback should fail the suite.

Every intent-based test follows one pattern. It calls a DeviceUnits helper, then pops one intent with started(), which wraps getNextStartedActivity on the activity shadow. The intent is then checked field by field. The header comment leans on this: intents come out in start order, so each call is checked before the next one. What nothing checks is that the queue is empty after the pop. If callAppToBack started the home screen twice, callAppToBackSendsHome would pass. It pops the first home intent, checks its action, category and flags, and never looks at the second.

The log-based tests have the same blind spot. signatureCheckHandsTheCertificateHashToTheNativeSide reads get(0).msg from the updateSing entries. If the hash were logged twice, or logged once correctly and once with something else, the test would still pass. phoneNameLocalisesTheBrand reads entries 0 and 1 of setPhoneName. Its comment claims each call logs once, in call order. But a third entry, or a first call that logged twice with the second entry happening to equal "Pixel 8", would slip through. Neither test asks whether those helpers, which answer through a log line, started an activity on the side.

So I want every test to state the whole effect of its call: exactly one intent, no intent, or an exact list of log messages. This is a change to the file's own job, which is pinning DeviceUnits' helpers to their observable results. It is not a generic tidy-up.

The simplest form is two small helpers next to started(). onlyStarted() pops the oldest start and fails with "no activity was started" when there is none. It then checks that the queue is now empty and returns the popped intent. The emptiness check is its own helper, assertNothingStarted(). It pops once more and asserts null with a message that prints the stray intent, so a failure shows what was launched. Because onlyStarted() checks the queue right after each pop, the ordering rule in the header still holds. Each call is checked in full before the next call is made. I extend the header comment to say so.

For the log side, I add logged(tag). It maps ShadowLog.getLogsForTag(tag) to its msg strings with a stream and Collectors.toList(). Tests can then compare the whole list with List.of(...). A list comparison is stricter than indexing: it checks count, order and text in one assertion. When it fails, JUnit prints both lists, which shows a duplicate at a glance. This needs imports for java.util.List and java.util.stream.Collectors. The onlyStarted() helper also needs a static import of assertNotNull. Nothing from outside the JDK, JUnit or Robolectric is involved.

I could instead add assertNull(started()) by hand after every check in every test. That spreads the rule over a dozen spots and makes it easy to forget in the next test someone writes. Folding it into the accessor the tests already use keeps each test as short as it is now. It also makes the strict form the default. I keep started() itself because the helpers are built on it.

Going through the tests: shareOpensAChooserForThePicture takes its chooser from onlyStarted(). I also add a second share with "/sdcard/other.png". It must start its own single chooser, whose inner send intent streams Uri.fromFile(new File("/sdcard/other.png")), not the first picture. That shows a repeated call gives a fresh, single launch that follows its argument. callAppToBackSendsHome uses onlyStarted(). Its flag comparison and comment stay as they are.

storePagesOpenTheNamedAppOrThisOne makes four calls in a row and reads each data string straight off started(). Here the lack of a queue check matters more. If downloadOnMarket started two intents, the second would be popped by the openMarket assertion. The test would then check the wrong call's intent, and a duplicate might even look right because the package names match. With onlyStarted() in all four places, each call must leave exactly one intent behind, so every assertion is tied to its own call.

webPageOpensTheUrl also uses onlyStarted(), and I add a second URL carrying a query, "http://localhost/news?page=2". Its data string should come back unchanged from its own single intent. anotherAppStartsOnlyWhenInstalled expects TestCpp's component from exactly one start for the installed package. The missing-package branch now goes through assertNothingStarted(). That check does what the old assertNull(started()) did, but with a message, and the comment about the empty queue stays true.

In the signature test, I replace the get(0) comparison with assertEquals(List.of("b9d3ba764dd423cfefa39552a8ddd3"), logged("updateSing")). The expected hash is unchanged. Only the surrounding strictness grows. The test then asserts that nothing was started, since the helper's whole answer should be the native callback. The phone-name test gets the same treatment: one comparison against List.of("三星 SM-G9300", "Pixel 8") plus assertNothingStarted(). Its comment, which promised exactly one entry per call, is now checked directly, and I reword it to say so.

For publicKeyIsReadFromACertificateOnly, the existing contains("P-256") check and the null answer for three arbitrary bytes both stay. I keep the first result in a local and assert that reading the same certificate again gives equal text. The comment notes the text depends on the provider. Within one run the provider is fixed, so two calls on the same bytes should agree, and a helper carrying state between calls would show up here.

Two examples show the difference. Suppose openMarket(" ") started the store intent twice. Today, the assertion after it pops "market://details?id=com.zentevel.jishuwukon" and passes. The evaluationApp("") assertion then pops the leftover duplicate, which has the same data string, and passes too. The extra launch goes unnoticed, and evaluationApp's own intent is never checked. With the new lines, the onlyStarted() after openMarket(" ") finds the second intent still queued and fails, printing it. Second, if the signature helper logged the hash twice, get(0).msg would still equal the expected text. logged("updateSing") would return a two-element list and not equal the one-element List.of(...).

A few edge cases need thought. ShadowLog and the activity's start queue are reset between tests by the Robolectric runner, probably per test method. So log lists and queue checks start clean, and a leftover from one test cannot fail another. The setup of TestCpp itself should not queue any started activities. Tests that never call started() before assertNothingStarted() rely on that, which is probably so for a normal launcher activity; the first run of the new checks will confirm it. A List.of comparison is sensitive to order, which is intended. The phone-name comment already promises call order.

No production code changes. Every existing expected value stays: actions, data strings, flags, the hash text and the localised model name. The tests only become stricter about what else happens. Nothing outside this test file depends on it, so the new private helpers break no caller.

@@ -2,11 +2,13 @@
  * Checks DeviceUnits' static helpers against a running TestCpp activity, reading each helper's
  * effect back either as the next activity intent the shadow recorded or as a log line under a
  * native method's name. Intents come out in start order, so each call is checked before the next
- * is made.
+ * is made, and each check also confirms that the call started nothing more than the one intent,
+ * and logged nothing more than the expected lines.
  */
 package org.cocos2dx.testcpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.plugins.DeviceUnits;
 import org.junit.Test;
@@ -39,6 +43,31 @@
 	}
 
 	/**
+	 * Pops the oldest activity start and checks that the call behind it started nothing more.
+	 */
+	private Intent onlyStarted() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNothingStarted();
+		return intent;
+	}
+
+	/**
+	 * Checks that no activity start is left in the shadow's queue.
+	 */
+	private void assertNothingStarted() {
+		Intent extra = started();
+		assertNull("an unexpected activity was started: " + extra, extra);
+	}
+
+	/**
+	 * Lists the messages logged under a native method's name, in the order they were logged.
+	 */
+	private List<String> logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
 	 * Reads the DER certificate from the test class path; the same bytes feed both the signature
 	 * test and the public-key test.
 	 */
@@ -49,7 +78,7 @@
 	@Test
 	public void shareOpensAChooserForThePicture() {
 		DeviceUnits.openShare("subject", "text", "/sdcard/shot.png");
-		Intent chooser = started();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -57,12 +86,16 @@
 		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("image/*", send.getType());
+		// A second share starts its own chooser, carrying the new picture rather than the first one.
+		DeviceUnits.openShare("subject", "text", "/sdcard/other.png");
+		Intent again = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File("/sdcard/other.png")), again.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void callAppToBackSendsHome() {
 		DeviceUnits.callAppToBack("");
-		Intent home = started();
+		Intent home = onlyStarted();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Compares the whole flag set, so any flag added beside FLAG_ACTIVITY_NEW_TASK fails this.
@@ -72,32 +105,35 @@
 	@Test
 	public void storePagesOpenTheNamedAppOrThisOne() {
 		DeviceUnits.downloadOnMarket("com.example.other");
-		assertEquals("market://details?id=com.example.other", started().getDataString());
+		assertEquals("market://details?id=com.example.other", onlyStarted().getDataString());
 		DeviceUnits.openMarket("com.example.other");
-		assertEquals("market://details?id=com.example.other", started().getDataString());
+		assertEquals("market://details?id=com.example.other", onlyStarted().getDataString());
 		// A blank argument (a space here, an empty string below) falls back to the package that
 		// the install test shows launching TestCpp.
 		DeviceUnits.openMarket(" ");
-		assertEquals("market://details?id=com.zentevel.jishuwukon", started().getDataString());
+		assertEquals("market://details?id=com.zentevel.jishuwukon", onlyStarted().getDataString());
 		DeviceUnits.evaluationApp("");
-		assertEquals("market://details?id=com.zentevel.jishuwukon", started().getDataString());
+		assertEquals("market://details?id=com.zentevel.jishuwukon", onlyStarted().getDataString());
 	}
 
 	@Test
 	public void webPageOpensTheUrl() {
 		DeviceUnits.openWebBrower("http://localhost/news");
-		Intent view = started();
+		Intent view = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/news", view.getDataString());
+		// A second page opens in its own single view, with its query kept as given.
+		DeviceUnits.openWebBrower("http://localhost/news?page=2");
+		assertEquals("http://localhost/news?page=2", onlyStarted().getDataString());
 	}
 
 	@Test
 	public void anotherAppStartsOnlyWhenInstalled() {
 		DeviceUnits.opAppWidthPrame("com.zentevel.jishuwukon", "");
-		assertEquals(new ComponentName(game, TestCpp.class), started().getComponent());
+		assertEquals(new ComponentName(game, TestCpp.class), onlyStarted().getComponent());
 		DeviceUnits.opAppWidthPrame("com.example.missing", "");
 		// A package that is not installed starts nothing, so the queue is empty.
-		assertNull(started());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -108,7 +144,9 @@
 				new Signature[] {new Signature(certificate())};
 		DeviceUnits.openCheckSigne("");
 		// The expected text is fixed for signer.der and changes with it.
-		assertEquals("b9d3ba764dd423cfefa39552a8ddd3", ShadowLog.getLogsForTag("updateSing").get(0).msg);
+		assertEquals(List.of("b9d3ba764dd423cfefa39552a8ddd3"), logged("updateSing"));
+		// The hash goes to the native side only; no activity is started for it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -116,17 +154,20 @@
 		ShadowBuild.setModel("SAMSUNG SM-G9300");
 		DeviceUnits.getPhoneName("");
 		ShadowBuild.setModel("Pixel 8");
-		// Each call logs once, in call order: entry 0 is the SAMSUNG model with its brand word
-		// replaced, and entry 1 is the Pixel model unchanged.
+		// Each call logs exactly once, in call order: first the SAMSUNG model with its brand word
+		// replaced, then the Pixel model unchanged, and nothing else.
 		DeviceUnits.getPhoneName("");
-		assertEquals("三星 SM-G9300", ShadowLog.getLogsForTag("setPhoneName").get(0).msg);
-		assertEquals("Pixel 8", ShadowLog.getLogsForTag("setPhoneName").get(1).msg);
+		assertEquals(List.of("三星 SM-G9300", "Pixel 8"), logged("setPhoneName"));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void publicKeyIsReadFromACertificateOnly() throws Exception {
 		// The key's text depends on the security provider; both name its curve.
-		assertTrue(DeviceUnits.getPublicKey(certificate()).contains("P-256"));
+		String key = DeviceUnits.getPublicKey(certificate());
+		assertTrue(key.contains("P-256"));
+		// Reading the same bytes again gives the same text, so no state carries between calls.
+		assertEquals(key, DeviceUnits.getPublicKey(certificate()));
 		// Three arbitrary bytes are not a certificate, and the helper answers null rather than
 		// throwing.
 		assertNull(DeviceUnits.getPublicKey(new byte[] {1, 2, 3}));
